The cycle computer ride test is one long method that checks five unrelated things in a row: the screen's riding values, the C0 packets, the lap key, the music keys and the reported profile. If an early assertion fails, every later check is skipped, and the failure only names one long test. The C0 check also covers only the first six seconds of riding, so it cannot show that C0 keeps arriving each second. Please split the ride into focused cases that each get the same started ride. Also cover C0 continuing while the ride goes on.

Today the single test method starts the app and agrees to the privacy policy, opens the ride screen through goWith with the meter and the heart-rate strap, and remembers how many writes the meter had seen. It then feeds six seconds of riding data and heart rate, one pass(1) per second. After that it asserts, in sequence, the speed, cadence and heart-rate texts, the C0 packets written back, the "Lap 2" status after a lap key, the music icon, the volume and the dispatched media keys, and finally the profile the service holds after the meter reports one. JUnit stops a method at its first failed assertion. So a wrong speed text hides whether C0, the keys or the profile work at all, and the report carries only one test name for five features.

The five parts share only their starting state: a started ride with the meter and strap connected, the write index taken after Go, and six seconds of riding fed in. That makes the split straightforward. I move that state into fields (ble, meter, ride, writes) and build it in an @Before method. Each section then becomes its own @Test that asserts only its part. That needs org.junit.Before, which comes from a library the file already uses. The existing @After teardown already stops the shared StandIns.ble devices and resets WellfitService.isGoClick, so every new test gets a clean shared state without further changes.

I considered leaving the riding out of setUp and feeding it only in the tests that read speed or C0. That would change the preconditions of the lap, music and profile checks, which today all run on a ride that has six seconds of data and lap index 1 behind it. I cannot be sure the lap key or the profile path behaves the same on a ride with no data yet. Keeping all six seconds in setUp means each part runs on exactly the state it runs on today, minus only the side effects of the earlier sections. The profile and music sections do not seem to depend on a lap having been pressed. I will still confirm that when the tests run apart.

The feeding loop becomes a helper, ride(count), that setUp calls with 6. I also want a case where the ride goes on after setUp. Here the loop as written becomes a problem: it computes speedCount as 10 + 2 * i and speedTime as 1024 * i from a loop index that starts at 1. Calling it a second time would restart the counts. After setUp the meter last reported a wheel count of 22 at time 6144. A fresh call would send 12 at 1024, so the counts would run backwards, which a real meter never does and which the app might read as a rollover or a stop. So the helper keeps a field, ridden, and takes i as ++ridden. Each call carries on from the last second. The body of the loop keeps using i, so the worked-values comment stays exactly true: i = 1 gives 12 at 1024 and i = 2 gives 14 at 2048.

As examples, under the present lines the six seconds send (12, 1024) through (22, 6144) with cadence counts 1 to 6. Under the new lines setUp sends the same six packets. A later ride(3) sends (24, 7168), (26, 8192) and (28, 9216) with cadence counts 7 to 9. That is still 2 wheel turns and 1 crank turn every 1024 ticks, so the 14.4 speed and the 60 cadence stay what the data implies.

The C0 search moves into a helper, c0Writes(). It walks meter.getWrites() from the remembered writes index and keeps packets whose first byte masked with 0xFF equals 0xC0, exactly as the loop does now. The comment about signed bytes moves with it. Two tests use it. One is the existing check, unchanged: at least two C0 packets, with the count as the failure message, and the last one carrying 76 at index 4, 90 at index 15 and 0x08 at index 16. The other is new. It counts the C0 packets after setUp, rides three more seconds, and asserts that at least two more have arrived. It then checks that the newest still carries 76, 90 and 0x08.

The margin in the new case is deliberate. With a C0 sent every second and pass(1) moving exactly one second, three more seconds should add three packets. But the exact place of the first second boundary relative to the passes depends on when the app's timer started. Asking for at least two more keeps the test honest about "each second" without resting on that phase. The failure message gives both counts, for example "4 then 5", so a shortfall shows what was seen.

The other sections move almost untouched. The speed, cadence and heart-rate assertions become meterRidingDataShowsOnRideScreen. The lap key, its pass(1) and the "Lap 2" assertion become their own test. The music section keeps its volume set to 5, its three key presses, the idle, the pause icon and volume 6 checks, the second music press, the play icon, and the exact list of down key codes. The profile section keeps every setter and every assertion, including the exact delta of 0 on height. No check is dropped or loosened. The only additions are the continued-C0 test and the setUp state it shares.

A couple of comments have to follow the code. The file header describes one test doing everything in order; it now has to say that each test starts from a prepared ride and checks one thing. The class Javadoc names the same parts and is reworded to say one test for each. The comment on the write index moves to the field. The note that the index excludes writes from connecting and Go stays true, because setUp takes it right after goWith and before any riding, as the method does today. The loop's comment said six packets span the time needed for two C0 packets. The loop no longer knows it is six, so it now says that the six seconds fed before each test do. The A0 comment about 2 wheel turns and 1 crank turn a second moves to the helper's Javadoc, together with the heart rate it sends.

The helpers and setUp declare throws Exception, as the old method did. goWith, pass and JobSteps.startAndAgree were all called from a method with that clause, and some of them probably throw checked exceptions. The tests keep the same clause, so none of those calls needs wrapping.

The ride activity is now a field and not a local. The music section still reads the AudioManager from ride.getSystemService and the icon from ride.findViewById, so that works unchanged. The heart rate is still sent through ble.heartRate inside the loop, now through the field.

Nothing outside this class calls the test, so dropping the old method name meterDrivesRideGetsC0EachSecondAndItsKeysWork breaks nothing. The static imports from RideJobsTest are used just as before.

One edge case remains. Robolectric builds a fresh application for each test method, but StandIns.ble is static. This is exactly what the existing teardown handles by stopping all devices, so running five tests where there was one should not leak meter writes or key presses from one test into the next. The ridden counter and the writes index are instance fields. JUnit creates a new instance per test, so each test starts again at second 1 and at its own write index.

The tests should pin down that each feature fails on its own. A wrong speed text fails only the screen test. A missing strap battery byte fails only the two C0 tests. C0 packets that stop after the first few seconds fail only the new continuing case, a case the old single method could never catch.

@@ -1,11 +1,11 @@
 /*
- * Runs a ride driven by the cycle computer. The app is started and the privacy policy agreed to
- * through JobSteps, then the ride screen is opened through RideJobsTest.goWith with the meter and
- * the heart-rate strap. Riding data and heart rate are fed one second at a time with pass(1), and
- * the test checks the screen's speed, cadence and heart rate. It then checks the C0 packets the
- * app wrote back, the lap and music keys, and that a profile the meter reports reaches the
- * service. The devices live in the static StandIns.ble, so teardown stops them and resets the
- * static Go flag.
+ * Rides driven by the cycle computer. Before each test the app is started and the privacy policy
+ * agreed to through JobSteps, the ride screen is opened through RideJobsTest.goWith with the meter
+ * and the heart-rate strap, and six seconds of riding data and heart rate are fed one second at a
+ * time with pass(1). Each test then checks one thing on its own: the screen's speed, cadence and
+ * heart rate; the C0 packets the app wrote back, also while the ride goes on; the lap key; the
+ * music keys; and that a profile the meter reports reaches the service. The devices live in the
+ * static StandIns.ble, so teardown stops them and resets the static Go flag.
  */
 package com.welberel.wellfit;
 
@@ -33,6 +33,7 @@
 import com.welberel.wellfit.stubs.ble.CycleComputerStandIn.RidingValues;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +43,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A ride with the cycle computer: its riding data, the C0 each second, its lap and music keys, its profile. */
+/** Rides with the cycle computer, one test each for its riding data, the C0 each second, its lap key, its music keys and its profile. */
 @RunWith(RobolectricTestRunner.class)
 public class CycleComputerRideJobsTest {
+
+	private BleStandIns ble;
+	private CycleComputerStandIn meter;
+	private Activity ride;
+	// Writes before this index come from connecting and Go, so the C0 search looks only at later
+	// ones.
+	private int writes;
+	// Seconds ridden so far, so that later riding carries the wheel and crank counts on from there.
+	private int ridden;
+
+	@Before
+	public void setUp() throws Exception {
+		JobSteps.startAndAgree();
+		ble = StandIns.ble;
+		meter = ble.cycleComputer;
+		ride = goWith(Unit.METRIC, meter, ble.heartRate);
+		writes = meter.getWrites().size();
+		ride(6);
+	}
 
 	@After
 	public void tearDown() {
@@ -54,17 +74,14 @@
 		WellfitService.isGoClick = false;
 	}
 
-	@Test
-	public void meterDrivesRideGetsC0EachSecondAndItsKeysWork() throws Exception {
-		JobSteps.startAndAgree();
-		BleStandIns ble = StandIns.ble;
-		CycleComputerStandIn meter = ble.cycleComputer;
-		Activity ride = goWith(Unit.METRIC, meter, ble.heartRate);
-		// Writes before this index come from connecting and Go, so the C0 search below looks only
-		// at later ones.
-		int writes = meter.getWrites().size();
-		// the meter's own wheel and crank counts (A0): 2 wheel turns and 1 crank turn a second
-		for (int i = 1; i <= 6; i++) {
+	/**
+	 * Feeds the meter's own wheel and crank counts (A0), 2 wheel turns and 1 crank turn a second,
+	 * and a heart rate of 150 for the given number of seconds, going on from the seconds already
+	 * ridden.
+	 */
+	private void ride(int count) throws Exception {
+		for (int n = 0; n < count; n++) {
+			int i = ++ridden;
 			RidingValues v = new RidingValues();
 			v.lapIndex = 1;
 			// Worked values: at i = 1 the count is 12 at time 1024, at i = 2 it is 14 at 2048, so
@@ -76,33 +93,54 @@
 			v.cadenceTime = 1024 * i;
 			meter.sendRidingData(v);
 			ble.heartRate.sendHeartRate(150, 800);
-			// Each pass(1) moves one second, so six packets span the time needed for at least two
-			// C0 packets.
+			// Each pass(1) moves one second; the six seconds fed before each test span the time
+			// needed for at least two C0 packets.
 			pass(1);
 		}
+	}
+
+	@Test
+	public void meterRidingDataShowsOnRideScreen() throws Exception {
 		assertEquals("14.4", text(ride, R.id.textView_speed));
 		assertEquals("60", text(ride, R.id.textView_cadence));
 		assertEquals("150", text(ride, R.id.textView_hr));
+	}
+
+	@Test
+	public void rideWritesC0WithBatteriesAndStrapLink() throws Exception {
 		// C0 each second once Go's D0, D1 and mode commands are out: phone battery 76 %, strap 90 % and on BLE
-		List<byte[]> c0 = new ArrayList<>();
-		for (byte[] w : meter.getWrites().subList(writes, meter.getWrites().size())) {
-			// Bytes are signed, so 0xC0 reads as -64 and is masked to 0xFF before the comparison
-			// with the int 0xC0.
-			if (w.length > 0 && (w[0] & 0xFF) == 0xC0) {
-				c0.add(w);
-			}
-		}
+		List<byte[]> c0 = c0Writes();
 		// The count is the failure message, so a failure shows how many C0 packets were seen.
 		assertTrue(String.valueOf(c0.size()), c0.size() >= 2);
 		byte[] last = c0.get(c0.size() - 1);
 		assertEquals(76, last[4]);
 		assertEquals(90, last[15]);
 		assertEquals(0x08, last[16]);
-
+	}
+
+	@Test
+	public void c0KeepsComingWhileRiding() throws Exception {
+		int before = c0Writes().size();
+		// Three more seconds leave room for where the second boundary falls, so at least two more
+		// C0 packets are due.
+		ride(3);
+		List<byte[]> c0 = c0Writes();
+		assertTrue(before + " then " + c0.size(), c0.size() >= before + 2);
+		byte[] last = c0.get(c0.size() - 1);
+		assertEquals(76, last[4]);
+		assertEquals(90, last[15]);
+		assertEquals(0x08, last[16]);
+	}
+
+	@Test
+	public void lapKeyStartsTheNextLap() throws Exception {
 		meter.pressKey(CycleComputerStandIn.KEY_LAP, 2, 1);
 		pass(1);
 		assertEquals("Lap 2", text(ride, R.id.button_lap_status));
-
+	}
+
+	@Test
+	public void musicKeysPlaySkipAndChangeVolume() throws Exception {
 		AudioManager audio = (AudioManager) ride.getSystemService(Context.AUDIO_SERVICE);
 		// The volume starts at 5 so that one volume-up key is seen as the change to 6.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -127,7 +165,10 @@
 		}
 		assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY,
 				KeyEvent.KEYCODE_MEDIA_PAUSE), keys);
-
+	}
+
+	@Test
+	public void profileReportedByMeterReachesService() throws Exception {
 		// the profile that the meter reports (A2 then A3) reaches the app
 		UserProfile reported = new UserProfile();
 		reported.setUnit(Unit.METRIC);
@@ -149,4 +190,17 @@
 		assertEquals(165, profile.getHeartRateRange().getMax());
 		assertEquals(1234.5, profile.getOdometer(), 0.01);
 	}
+
+	/** The C0 packets the app wrote to the meter after connecting and Go, in order. */
+	private List<byte[]> c0Writes() {
+		List<byte[]> c0 = new ArrayList<>();
+		for (byte[] w : meter.getWrites().subList(writes, meter.getWrites().size())) {
+			// Bytes are signed, so 0xC0 reads as -64 and is masked to 0xFF before the comparison
+			// with the int 0xC0.
+			if (w.length > 0 && (w[0] & 0xFF) == 0xC0) {
+				c0.add(w);
+			}
+		}
+		return c0;
+	}
 }
